The lock options test can pass on leftovers. A wait for a confirmation toast is satisfied by an older toast with the same text, so a setting that is never confirmed goes unnoticed. The lever lock's new auto-lock time is only checked on the screen where it was just set, never read back from the lock.

Each confirmation should count once, and the lever lock's time should be read back after leaving its settings. Please also cover a language set and then set back, and a language changed at the lock without the app. Existing checks must stay.

The job of this test is to show that the lock keeps an option and that the settings show what the lock keeps. Two of its checks fall short of that. Both can be satisfied by something that was already there before the step they are meant to verify, so they say less than their wording promises.

The first is passUntilToast. It waits until expected equals the text of lastToast(), which reads ShadowToast.getLatestToast(). The latest toast remains the latest until another one is shown, however long ago it appeared. The condition therefore asks what the most recent toast ever said, not whether a toast has come since the last tap.

As long as every setting in a test has its own text, this mostly works by luck. It stops working the moment one option is set twice. Say the language goes to English and the toast for R.string.TOST_POP_UP_43_7 appears. If the language is then set back to Korean and the app shows nothing at all, the present condition is true at its first evaluation, because the old toast still carries the expected text.

With a remembered count the same sequence behaves properly. Suppose the English toast is the first one shown: the wait accepts it and toastsHeard becomes 1. On the second wait ShadowToast.shownToastCount() is still 1, 1 > 1 is false, and the wait goes on for its 3000 ms limit. Once a second toast is shown the count is 2, the text matches, and the wait ends with toastsHeard at 2.

I considered two other ways to do this. Clearing the recorded toasts before each tap would mean a call at every place that taps, and forgetting one brings the problem back silently. Comparing Toast objects would fail if the app shows one and the same object again, which I would have to check. A count kept inside passUntilToast needs no change at the places that call it, and it does not care which object is shown.

The field starts at 0, and JUnit makes a new instance of the class for each test method, so nothing carries over through it. Toasts shown before the first wait do no harm, since the text must match as well. One limit remains: if a single setting produced two identical toasts and the second came late, the next wait for that text could accept it. That is still much narrower than accepting any old toast.

The second weak check is the lever lock. After tapping "30 sec" the test goes back one screen, sees "30 sec" in device_settings_section_etc_auto_lock2_info, and finishes. That text may simply be the value the app has just sent. A lock that confirms the setting but goes on keeping 10 seconds passes today, because nothing opens its settings again.

So I leave the settings, open them from the row of "Back door" once more, and wait until the lock has received a request since then. After that I let a second pass before looking at the text. The order matters: a remembered "30 sec" could be on the screen straight away, and looking too early would repeat the mistake. In the example of the lock that still answers 10 seconds, the screen should have moved to "10 sec" by then, and passUntilText runs out its 8000 ms.

For the front door the test waits for a particular request, 0x74 with 0xB2. I don't know that the lever lock is read with the same pair, so I don't assume it; I count every request it gets instead. This is weaker, since some unrelated request could end the wait early, but the extra second covers the usual case and no guess about the protocol enters the test.

The front door's read-back has a subtler gap. It waits for the request and then compares the screen with the values that were just set. A screen that asks the lock and ignores the answer in favour of remembered values would look identical. The only way to tell the two apart is to make the lock and the app disagree.

That is what the case with door.language does. The app sets English, the settings are left, and the stand-in lock is put to 1, which the new comment notes as Korean. Opening the settings again must then show "Korean". Under an app that trusts its memory the text stays "English" and the wait fails. I use passUntilText here because the answer may need a little longer than the request, and a remembered "English" cannot satisfy it.

The other new case sets English and then Korean, and reads the result back. It is the one that depends directly on the toast count, since both settings expect the same string. It also checks that a later setting replaces an earlier one at the lock. It assumes that the language page labels its entry "Korean" in the same way as it labels "English", which is probably so but should be confirmed when the test is run.

I keep these as separate test methods rather than lengthening the existing scenario, so that a failure points at one behaviour. They need only the front door, so they open its settings through a short helper and never bring the lever lock into range. Stopping a lock that has not advertised is probably harmless, but it is worth confirming. Setting a language and opening the front door's settings again happen in several places now, so each becomes one method, and the existing scenario uses them with the same steps and time limits.

No existing assertion is dropped or loosened: the switches after the read-back are still compared as before, and the toast wait only becomes stricter. The class comment should say that a change made without the app shows too, since that is now part of what is covered. To be sure the stricter wait does its work, I would temporarily suppress the second language toast and see the set-back case fail.

@@ -27,11 +27,13 @@
 /**
  * A door lock's auto-lock, double-check lock, unlock notification, voice language and volume,
  * and a lever lock's auto-lock time, set over Bluetooth: the lock keeps them and the settings show
- * them when read back.
+ * them when read back, also when the lock was changed without the app.
  */
 public class LockOptionsTest extends AppTestBase {
     private StandInLock door;
     private StandInLock lever;
+    /** How many toasts had been shown when passUntilToast last accepted one. */
+    private int toastsHeard;
 
     @Before
     public void aDoorLockAndALeverLock() {
@@ -76,11 +78,7 @@
         tap(R.id.device_settings_section_etc_lock_noti);
         passUntilToast(string(R.string.device_settings_section_etc_notification_toast));
 
-        tap(R.id.device_settings_section_etc_lang);
-        tap("English");
-        passUntilToast(string(R.string.TOST_POP_UP_43_7));
-        tap(R.id.appbar_left_back);
-        passUntilText(R.id.device_settings_section_etc_lang_text, "English", 8000);
+        setLanguage("English");
 
         tap(R.id.device_settings_section_etc_volume);
         slideToTheEnd((SeekBar) shown(R.id.device_set_volume_seekbar));
@@ -91,9 +89,7 @@
         // read back from the lock
         tap(R.id.appbar_left_back);
         pass(1000);
-        int reads = count(door, 0x74, 0xB2);
-        tapOnRow("Front door", R.id.home_device_item_settings);
-        passUntilAsked(door, 0x74, 0xB2, reads);
+        openFrontDoorSettingsAgain();
         assertFalse(switchAt(R.id.device_settings_section_etc_auto_lock).isChecked());
         assertTrue(switchAt(R.id.device_settings_section_etc_2x_switch).isChecked());
         assertTrue(switchAt(R.id.device_settings_section_etc_lock_noti).isChecked());
@@ -111,8 +107,81 @@
         passUntilToast(string(R.string.device_settings_04));
         tap(R.id.appbar_left_back);
         passUntilText(R.id.device_settings_section_etc_auto_lock2_info, "30 sec", 8000);
-        tap(R.id.appbar_left_back);
-        pass(500);
+
+        // read back from the lock: the text so far may be only what the app has sent
+        tap(R.id.appbar_left_back);
+        pass(1000);
+        int asked = requestsTo(lever);
+        tapOnRow("Back door", R.id.home_device_item_settings);
+        passUntil(() -> requestsTo(lever) > asked, 8000);
+        pass(1000);  // the answer replaces a remembered time
+        passUntilText(R.id.device_settings_section_etc_auto_lock2_info, "30 sec", 8000);
+        tap(R.id.appbar_left_back);
+        pass(500);
+    }
+
+    /** The same option set and set back: each setting has a toast of its own, and the lock keeps the last. */
+    @Test
+    public void anOptionSetBackIsConfirmedAgainAndKept() throws Exception {
+        openFrontDoorSettings();
+        setLanguage("English");
+        setLanguage("Korean");
+
+        // read back from the lock
+        tap(R.id.appbar_left_back);
+        pass(1000);
+        openFrontDoorSettingsAgain();
+        assertEquals("Korean", text(R.id.device_settings_section_etc_lang_text));
+        tap(R.id.appbar_left_back);
+        pass(500);
+    }
+
+    /** The settings show what the lock answers, not what the app set last. */
+    @Test
+    public void anOptionChangedAtTheLockShowsWhenTheSettingsOpenAgain() throws Exception {
+        openFrontDoorSettings();
+        setLanguage("English");
+        tap(R.id.appbar_left_back);
+        pass(1000);
+
+        door.language = 1;            // Korean again, without the app
+        openFrontDoorSettingsAgain();
+        passUntilText(R.id.device_settings_section_etc_lang_text, "Korean", 8000);
+        tap(R.id.appbar_left_back);
+        pass(500);
+    }
+
+    /** Logs in, connects to the door lock alone and opens its settings. */
+    private void openFrontDoorSettings() throws Exception {
+        logIn();
+        tap(R.id.group_item_base);
+        passUntil(() -> versionRead(door), 15000);
+        pass(1000);
+        tapOnRow("Front door", R.id.home_device_item_settings);
+        passUntilText(R.id.device_settings_section_etc_lang_text, "Korean", 8000);
+    }
+
+    /** Opens the door lock's settings from the list and lets time pass until they were read anew. */
+    private void openFrontDoorSettingsAgain() throws Exception {
+        int reads = count(door, 0x74, 0xB2);
+        tapOnRow("Front door", R.id.home_device_item_settings);
+        passUntilAsked(door, 0x74, 0xB2, reads);
+    }
+
+    /** Chooses the voice language from the open settings and comes back to them. */
+    private void setLanguage(String language) throws Exception {
+        tap(R.id.device_settings_section_etc_lang);
+        tap(language);
+        passUntilToast(string(R.string.TOST_POP_UP_43_7));
+        tap(R.id.appbar_left_back);
+        passUntilText(R.id.device_settings_section_etc_lang_text, language, 8000);
+    }
+
+    /** How many requests of any kind the lock has had. */
+    private static int requestsTo(StandInLock lock) {
+        int n = 0;
+        for (NMessage m : lock.requests()) n++;
+        return n;
     }
 
     /** Taps the view with this id in the device list's row of this lock. */
@@ -134,9 +203,13 @@
         settle();
     }
 
-    /** Lets time pass until the latest toast says this, for at most 3 s. */
+    /**
+     * Lets time pass until a toast shown since the last accepted one says this, for at most 3 s.
+     * An old toast stays the latest until the next, so its text alone does not confirm a new setting.
+     */
     private void passUntilToast(String expected) throws InterruptedException {
-        passUntil(() -> expected.equals(lastToast()), 3000);
+        passUntil(() -> ShadowToast.shownToastCount() > toastsHeard && expected.equals(lastToast()), 3000);
+        toastsHeard = ShadowToast.shownToastCount();
     }
 
     private String lastToast() {
